FXHttpUtil only works on flat folders. `getFiles` looks at the direct children of a directory and never descends, so callers cannot gather, for example, all images under a folder tree. `copy` only handles single files: given a directory it fails when it opens it as a file. Both should be able to work on whole directory trees. Files found further down need keys that cannot collide with equal names elsewhere. Link cycles must not make either operation run forever. Existing flat listing results and single-file copying must stay exactly as they are.

Today `getFiles(File dir, String... fileExtensions)` calls `dir.listFiles()` once. It keeps every child for which `isFile()` is true and whose lowercased name ends with one of the extensions, or every file when no extension is given. Directories are silently passed over, so the only way to reach deeper files is for the caller to walk the tree. The string overload just checks `exists()` and `isDirectory()` and forwards to the `File` version, so it is flat in the same way. `copy(File, File)` opens `new FileInputStream(fileFrom)` directly. When `fileFrom` is a directory that constructor throws, so copying a folder is simply not supported.

For listing, I want an opt-in recursive mode rather than a change to the existing overloads. `FXHttpBuilder` probably relies on `getFiles(imgUrl)` returning a flat, name-keyed map, and that must not change. So the two current signatures become thin delegations with `recursive` set to false. New overloads `getFiles(File, boolean, String...)` and `getFiles(String, boolean, String...)` carry the real work. A `boolean` followed by `String...` cannot clash with the existing `String...` overloads during resolution, so every current call still lands where it lands today.

The body of the new `File` overload keeps the lines that are already there: the map, the comment about `listFiles` returning null, the `listFiles()` call and the loop head with `if (file.isFile())`. That keeps non-recursive behaviour identical, including the failure on an unreadable top-level directory that the comment describes. The extension test moves into a small `matchesExtension` helper so the top level and the deeper levels use one rule. The rule itself is unchanged: the name is lowercased, `endsWith` is checked against each extension as given, and an empty extension list accepts everything. The dangling `else` in the current loop belongs to `if (fileExtensions.length != 0)`, and the helper's early `return true` for an empty array reproduces exactly that.

Keys are the real design question. Keeping bare file names in recursive mode would let `sub/a.jpg` overwrite `a.jpg` in the map, and the caller would never notice. So files below the top level are keyed by their path relative to `dir`, with `"/"` between the parts, while files directly in `dir` keep their plain name. I use a fixed `"/"` rather than `File.separator` so that keys look the same on every platform and can be compared or logged without caring where the code runs. Because the top-level prefix is empty, a flat listing produces exactly the keys it produces today.

An example: take a directory holding `a.jpg`, `sub/b.JPG`, `sub/c.txt` and `sub/deep/a.jpg`. `getFiles(dir, ".jpg")` currently gives one entry, `a.jpg`, and it still does. `getFiles(dir, true, ".jpg")` gives three: `a.jpg`, `sub/b.JPG` and `sub/deep/a.jpg`. The key keeps the original case of the name, since only the comparison is lowercased, and `c.txt` is dropped.

Recursion brings two failure modes the flat version never had. First, a subdirectory may not be listable, and `listFiles()` then returns null. Failing the whole walk because one nested folder is unreadable would be unfriendly, so in the recursive helper a null listing just means that subtree contributes nothing. Only the top-level null keeps its current behaviour.

Second, `isDirectory()` follows links, so a link pointing back up the tree would recurse until the stack overflows. I detect this with canonical paths, which resolve links. The helper `collectFiles` carries the set of canonical paths on the current chain from the root. It skips any directory whose canonical path is already in that set, adds its own path before descending and removes it afterwards.

I deliberately use the current chain and not a global visited set. Two separate links to the same folder are not a cycle, and listing that content under both relative paths is the honest answer. Only a true loop back to an ancestor is cut. The root's own canonical path seeds the set for each top-level subdirectory, so a link leading straight back to `dir` is caught too. `getCanonicalPath` can throw `IOException`. In this walk I treat an unresolvable directory like an unlistable one and skip it, through a small `canonicalPath` helper that returns null. That avoids turning the recursive listing into a method with a checked exception.

The string overload gets the same treatment. The old one delegates with false. The new one is the old body with `recursive` passed through to `getFiles(file, recursive, fileExtensions)`. A missing path still gives null, and a plain file still gives a one-entry map keyed by its name, whatever the flag says. Both facts go into its comment.

For copying, `copy(File, File)` keeps its name and signature. It becomes a dispatcher: a directory goes to a tree copy, and anything else goes to the current channel code, which moves unchanged into a private `copyFile`. Single-file callers therefore see no difference. That includes the download paths, which probably never call `copy` with a directory anyway. The alternative of a separate public `copyDirectory` would leave `copy` failing on folders, and callers would need to check the type themselves. Folding it in is what the name already promises.

The tree copy creates the target directory with `mkdirs()` when it is not already a directory. If `mkdirs()` fails, for example because a plain file with that name is in the way, it throws an `IOException` instead of carrying on. An unlistable source directory also throws, because a silently partial backup is worse than a loud one. That is the opposite choice from listing, and deliberately so. Each child is copied into `new File(dirTo, file.getName())`, recursing for directories and calling `copyFile` for everything else. A broken link therefore still fails in `FileInputStream` just as it would today.

Copying a directory into itself or into one of its own subdirectories would keep finding the freshly created target while it runs. So `copy` compares canonical paths first and refuses with an `IOException`. The prefix is the source path plus `File.separator`, unless the path already ends in a separator, as the filesystem root does. That keeps `/data` from wrongly matching `/database`. The same chain-of-ancestors set used in listing protects the source walk from link cycles, and such a link is skipped rather than copied forever. Existing target files are overwritten, which is what `copyFile` already does, because `FileOutputStream` truncates. A failure partway through leaves what was copied so far. I state both in the comment.

An example for copying: `copy(new File("/data/sub"), new File("/backup/sub"))` currently throws from `FileInputStream`. Afterwards it creates `/backup/sub`, copies `b.JPG` and `c.txt` into it, and creates `/backup/sub/deep` holding `a.jpg`. By contrast, `copy(new File("/data"), new File("/data/sub/copy"))` is refused before anything is written.

Tests should pin down several things. Flat listing must return the same name-keyed maps as today, with and without extensions. Recursive keys must use `"/"` and keep the original case. Equal names at different depths must both survive. A link back to the root or to an ancestor must terminate the walk. The string overload must still return null for a missing path and a single entry for a plain file. A nested tree must copy byte for byte. Copying into a subdirectory of the source must throw. A directory copied onto an existing plain file must throw. The only new import is `java.util.HashSet`.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FXHttpUtil
 {
@@ -129,41 +130,111 @@
 	 */
 	public static HashMap<String, File> getFiles(File dir, String... fileExtensions)
 	{
+		return getFiles(dir, false, fileExtensions);
+	}
+
+	/**
+	 * Lists the files of dir and, when recursive is true, of every directory below it. Files
+	 * directly in dir are keyed by file name; files further down are keyed by their path relative
+	 * to dir with "/" between the parts, so equal names in different directories do not replace
+	 * each other. Extensions are matched as in getFiles(File, String...). Subdirectories that
+	 * cannot be listed or resolved, or that lead back through a link to a directory already on
+	 * the current path, are skipped.
+	 */
+	public static HashMap<String, File> getFiles(File dir, boolean recursive, String... fileExtensions)
+	{
 		HashMap<String, File> map = new HashMap<String, File>();
 		// listFiles returns null when dir is not a readable directory, and the loop then fails.
 		File[] files = dir.listFiles();
 		for (File file : files)
 		{
 			if (file.isFile())
-				if (fileExtensions.length != 0)
-				{
-					String fileName = file.getName().toLowerCase();
-					for (String ext : fileExtensions)
-					{
-						if (fileName.endsWith(ext))
-						{
-							map.put(file.getName(), file);
-							break;
-						}
-					}
-				}
-				else
+			{
+				if (matchesExtension(file.getName(), fileExtensions))
 					map.put(file.getName(), file);
+			}
+			else if (recursive && file.isDirectory())
+			{
+				HashSet<String> ancestors = new HashSet<String>();
+				String rootPath = canonicalPath(dir);
+				if (rootPath != null)
+					ancestors.add(rootPath);
+				collectFiles(file, file.getName() + "/", ancestors, map, fileExtensions);
+			}
 		}
 		return map;
 	}
 
+	// 递归收集子目录中的文件，键为相对路径；ancestors 为当前路径上已进入的目录。
+	private static void collectFiles(File dir, String prefix, HashSet<String> ancestors,
+			HashMap<String, File> map, String... fileExtensions)
+	{
+		String path = canonicalPath(dir);
+		if (path == null || ancestors.contains(path))
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		ancestors.add(path);
+		for (File file : files)
+		{
+			if (file.isFile())
+			{
+				if (matchesExtension(file.getName(), fileExtensions))
+					map.put(prefix + file.getName(), file);
+			}
+			else if (file.isDirectory())
+				collectFiles(file, prefix + file.getName() + "/", ancestors, map, fileExtensions);
+		}
+		ancestors.remove(path);
+	}
+
+	private static boolean matchesExtension(String name, String... fileExtensions)
+	{
+		if (fileExtensions.length == 0)
+			return true;
+		String fileName = name.toLowerCase();
+		for (String ext : fileExtensions)
+		{
+			if (fileName.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null for a missing path and a one-entry map when the path is a plain file.
 	 */
 	public static HashMap<String, File> getFiles(String filepath, String... fileExtensions)
+	{
+		return getFiles(filepath, false, fileExtensions);
+	}
+
+	/**
+	 * Like getFiles(String, String...), but lists a directory with getFiles(File, boolean,
+	 * String...). A missing path still gives null and a plain file a one-entry map keyed by its
+	 * name, whatever recursive is.
+	 */
+	public static HashMap<String, File> getFiles(String filepath, boolean recursive, String... fileExtensions)
 	{
 		HashMap<String, File> map = null;
 		File file = new File(filepath);
 		if (file.exists())
 		{
 			if (file.isDirectory())
-				map = getFiles(file, fileExtensions);
+				map = getFiles(file, recursive, fileExtensions);
 			else
 			{
 				map = new HashMap<String, File>();
@@ -173,7 +244,51 @@
 		return map;
 	}
 
+	/**
+	 * Copies a file, or, when fileFrom is a directory, the directory and everything below it.
+	 * Missing target directories are created and existing target files are overwritten; a
+	 * failure partway leaves what was copied so far. Copying a directory into itself or into one
+	 * of its own subdirectories is refused, and links that lead back to a directory already being
+	 * copied are skipped.
+	 */
 	public static void copy(File fileFrom, File fileTo) throws IOException
+	{
+		if (fileFrom.isDirectory())
+		{
+			String fromPath = fileFrom.getCanonicalPath();
+			String toPath = fileTo.getCanonicalPath();
+			String prefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+			if (toPath.equals(fromPath) || toPath.startsWith(prefix))
+				throw new IOException("cannot copy " + fromPath + " into itself");
+			copyDirectory(fileFrom, fileTo, new HashSet<String>());
+		}
+		else
+			copyFile(fileFrom, fileTo);
+	}
+
+	private static void copyDirectory(File dirFrom, File dirTo, HashSet<String> ancestors) throws IOException
+	{
+		String fromPath = dirFrom.getCanonicalPath();
+		if (ancestors.contains(fromPath))
+			return;
+		File[] files = dirFrom.listFiles();
+		if (files == null)
+			throw new IOException("failed to list " + dirFrom.getPath());
+		if (!dirTo.isDirectory() && !dirTo.mkdirs())
+			throw new IOException("failed to create " + dirTo.getPath());
+		ancestors.add(fromPath);
+		for (File file : files)
+		{
+			File target = new File(dirTo, file.getName());
+			if (file.isDirectory())
+				copyDirectory(file, target, ancestors);
+			else
+				copyFile(file, target);
+		}
+		ancestors.remove(fromPath);
+	}
+
+	private static void copyFile(File fileFrom, File fileTo) throws IOException
 	{
 		FileChannel src = null;
 		FileChannel dst = null;
